The predecessor search in the iterator's remove is hard to follow. Its loop variables live outside the loop, and a separate test after the loop works out again whether the node was found. The walk and the unlink should read as one step, with behaviour unchanged.

Today remove declares `previous` and `node` before the loop. It runs a bodyless-style for loop whose condition both bounds the walk and stops at the target, `node != null && node != target`. It then checks `if (node == target)` afterwards to decide whether to unlink. The reader has to work out that `node` can leave the loop in only two states, null or the target. They also have to see that the later identity test tells those apart only because `target` is never null, which the `lastRet == null` guard above guarantees. The found case and the loop are split apart, and `previous` and `node` stay in scope for the rest of the method for no reason.

I want to replace this with a single loop that declares both cursors in its header, `previous = queue.head, node = previous.next`, advances them together, and unlinks where it finds the target, then breaks. Java evaluates the declarators left to right, so `previous.next` in the second one is legal. I write the skip as `if (node != target) continue;`. That way the existing unlink lines sit at the same depth in the loop body as they do now in the if block. The body of the unlink, the `queue.last` fix-up and the `notFull` signalling all stay as they are. I considered a separate helper that returns the predecessor, but that needs a sentinel for "not found" again, which is the awkwardness I am removing.

Behaviour must not change. With head → A → B and `lastRet` = B, the old code stops with `node` = B and `previous` = A, then unlinks B and moves `queue.last` to A. The new loop skips A, reaches B with `previous` = A, and does the same unlink before breaking. If another thread already took B, leaving head → A, both versions walk off the end to null and change nothing. The count is not decremented and no signal is sent. `lastRet` is still cleared before the walk, so a repeated remove still throws.

The comment describing the search has to change, because it now says the walk only finds the predecessor. A test should cover removing the tail element (that `last` moves back), removing a middle element, and remove after the element was taken by a concurrent poll leaving the count unchanged.

@@ -80,14 +80,13 @@
             // This is cleared before the search, so even if the node is already gone, a repeated
             // remove throws.
             lastRet = null;
-            QueueNode previous = queue.head;
-            QueueNode node;
-            // The search walks from head to find the predecessor. If another thread already
-            // removed the target, the walk reaches null and nothing changes.
-            for (node = queue.head.next; node != null && node != target; node = node.next)
-                previous = node;
-
-            if (node == target) {
+            // The search walks from head, keeping the predecessor, and unlinks the target where it
+            // finds it. If another thread already removed the target, the walk reaches null and
+            // nothing changes.
+            for (QueueNode previous = queue.head, node = previous.next; node != null;
+                    previous = node, node = node.next) {
+                if (node != target)
+                    continue;
                 node.item = null;
                 previous.next = node.next;
                 if (queue.last == node)
@@ -96,6 +95,7 @@
                 int oldCount = queue.count.getAndDecrement();
                 if (oldCount == queue.capacity)
                     queue.notFull.signalAll();
+                break;
             }
         } finally {
             takeLock.unlock();
